The event sign-in confirmation dialog always takes the full display width minus a 32dp margin on each side. On a tablet or a phone in landscape, this stretches a short question with two choices into a very wide strip that is awkward to read.

Limit the dialog to 400dp by default and keep it horizontally centred when it is narrower than its container. Displays of 464dp or less should keep today's width. A host should be able to pass its own limit as an optional `maxWidthDp` argument to `getInstance`. The limit must survive recreation, zero or negative values should be rejected, and existing calls must keep compiling.

The width of this dialog comes from one expression in `changeDialogSize`: `getDisplayWidth() - dpToPx(64)`. It leaves 32dp on each side and has no upper bound, so the dialog grows with the display. That suits a phone in portrait, but the dialog only offers two choices, and on a wide display that content is spread over far more space than it needs.

Concrete numbers show the difference. A 1080px display at density 3 gives 1080 - 192 = 888px today, which is 296dp and reads well. A 2560px display at density 2 gives 2560 - 128 = 2432px, which is 1216dp. With a 400dp limit, the first display has a limit of 1200px, so the smaller value, 888px, still wins. The second display has a limit of 800px, so the dialog becomes 800px wide instead of 2432px.

I keep the existing margin calculation and take the minimum of that result and the limit. Using a fixed width instead would be simpler, but it would overflow or lose its margins on narrow displays. Using a percentage of the display would still grow without bound and would also change the phone layout. The minimum leaves every display up to 464dp wide as it is, because 464 - 64 is exactly 400, and it only affects wider ones.

The default of 400dp is a judgement, not something the code dictates. It is above the space available on ordinary portrait phones, and it is still narrow enough for a short question with two buttons. Another host may want a tighter or looser dialog, so `getInstance` is the natural place for the option: it already is where the host configures the dialog. `EndPaymentFragment` calls it with only the listener, so the new parameter needs a default value, and that call then compiles unchanged and receives the 400dp limit.

The value should not be stored the way `changeFragment` is. That is a plain property set on the new instance, and a fragment that the framework recreates does not go through `getInstance` again. Fragment arguments are saved and restored by the framework, so an `Int` in the arguments bundle keeps the host's choice after a rotation. The getter falls back to the default both when there is no bundle and when the key is absent, which also covers an instance built through the plain constructor.

Recreation matters here because rotation is exactly when the display width changes. The size is computed while the view is being created, so a recreated dialog reads the new display width and the restored limit together. I leave the listener's own behaviour on recreation alone, since that is a separate matter from the width.

A narrower dialog raises a question that the full-width one mostly hides: where it sits horizontally. The present `ConstraintLayout.LayoutParams` carry only a width and a height, with no horizontal constraints. If the dialog window enforces a minimum width larger than 400dp, which some dialog themes probably do on large displays, an unconstrained child would sit at the left edge of its parent. Setting `startToStart` and `endToEnd` to `PARENT_ID` centres it. The parent of `rootView` is probably a `ConstraintLayout`, given the type of the params already assigned, but the layout file should be checked for that. When the parent is exactly as wide as the child, these constraints move nothing.

Invalid limits need a decision too. In a `ConstraintLayout`, a width of 0 means that the child matches its constraints, and small negative widths are the special values for matching the parent or wrapping the content. A zero or negative limit would therefore silently produce a different layout mode instead of a small dialog. A `require` in `getInstance` stops this where the mistake is made. No call that passes only the listener can trigger it, because the default is positive. A limit wider than the available space is legitimate and simply has no effect.

The height stays `WRAP_CONTENT`, because the need is only about width. The comment above `changeDialogSize` and the worked example inside it both describe an unbounded width, so they have to mention the limit. The documentation of `getInstance` and the file header should mention the new option as well, since both describe what a host supplies.

Tests should pin down the width on both sides of the boundary. A 1080px display at density 3 must still give 888px, and a 2560px display at density 2 must give 800px. With `maxWidthDp` set to 280, the first display should give 840px. Recreating that fragment should give 840px again, which proves that the limit is read from the arguments. Finally, `getInstance` with 0 should throw `IllegalArgumentException`, and a call with only the listener should use the 400dp default.

@@ -2,7 +2,8 @@
  * Shows a small confirmation dialog offering two choices: open an email app, or go on to login.
  * Button clicks in the view model post action strings, which observeObservers turns into
  * openMailApp or openTicketFragment. Both paths close the dialog and may call the changeFragment
- * listener. That listener is supplied through getInstance before the dialog is shown.
+ * listener. That listener is supplied through getInstance before the dialog is shown, and so is
+ * an optional limit on the dialog width, which keeps the dialog compact on wide displays.
  */
 package am.imusic.mobile.ui.main.fragment.event.dialog
 
@@ -36,6 +37,13 @@
      */
     private val viewModel: EventSignInConfirmViewModel by viewModels()
 
+    /**
+     * Widest the dialog may get, in dp. Read from the arguments, so the value chosen by the host
+     * survives recreation of the fragment.
+     */
+    private val widthLimitDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP) ?: DEFAULT_MAX_WIDTH_DP
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,14 +62,25 @@
         return dialogEventSignInConfirmBinding.root
     }
 
-    // Dialog spans the display width minus a 32dp margin on each side.
+    // Dialog spans the display width minus a 32dp margin on each side, but never more than
+    // widthLimitDp. Its height follows the content.
     private fun changeDialogSize(dialogEventSignInConfirmBinding: DialogEventSignInConfirmBinding) {
-        // For example, a 1080px display at density 3 gives dpToPx(64) = 192, so the dialog is
-        // 888px wide and its height follows the content.
         dialogEventSignInConfirmBinding.rootView.layoutParams = ConstraintLayout.LayoutParams(
-            getDisplayWidth() - dpToPx(64),
+            calculateDialogWidth(),
             ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
+        ).apply {
+            // Keeps the dialog centred when the limit makes it narrower than its parent.
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    private fun calculateDialogWidth(): Int {
+        // For example, a 1080px display at density 3 gives dpToPx(64) = 192, so 888px are
+        // available. The default limit is 1200px there, so the dialog is 888px wide. A 2560px
+        // display at density 2 has 2432px available, but the limit keeps the dialog at 800px.
+        val availableWidth = getDisplayWidth() - dpToPx(64)
+        return minOf(availableWidth, dpToPx(widthLimitDp))
     }
 
     private fun observeObservers() {
@@ -106,12 +125,28 @@
     }
 
     companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        // Displays up to 464dp wide (this limit plus both margins) are not affected by it.
+        private const val DEFAULT_MAX_WIDTH_DP = 400
+
         /**
          * Sets the listener that openTicketFragment and openMailApp rely on.
+         *
+         * @param maxWidthDp widest the dialog may get, in dp; must be positive. On displays with
+         * less space available the dialog still keeps its side margins.
          */
-        fun getInstance(changeFragmentListener: ChangeFragmentListener?): EventSignInConfirmDialog =
-            EventSignInConfirmDialog().apply {
+        fun getInstance(
+            changeFragmentListener: ChangeFragmentListener?,
+            maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP
+        ): EventSignInConfirmDialog {
+            // Zero and negative widths have special meanings in layout params.
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, but was $maxWidthDp" }
+
+            return EventSignInConfirmDialog().apply {
                 this.changeFragment = changeFragmentListener
+                arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
             }
+        }
     }
 }
